Every role report this activity sends to the SDK, whether for creating a role, entering a server or levelling up, carries the same VIP level "vip0" and role balance 100, whatever the player really has. Unity has no way to pass the player's actual VIP level or recharge total, so the extended data the channel receives is wrong for any paying player. Unity needs to be able to call setVipInfo(vipLevel, roleBalance) with the current values and have later role reports carry them. Until Unity calls it, the reports keep today's defaults. A logout goes back to the defaults, so one account's VIP data is never sent for another.

Three public methods build a UserExtData and hand it to gameSdkProxy.setUserExtData: createRole with Type.CreateRole, notifyZone with Type.EnterServer, and levelUp with Type.LevelUp. Each of them passes the literal "vip0" as the VIP level and 100 as the role balance. The comment block in createRole describes these two arguments as the vip level and the role's recharge amount, so they are meant to describe the player. Nothing in the class lets Unity supply them. The only per-player data that reaches these reports is the role (id, name, level, times) and the server from getServer.

The gap comes from how the bridge is laid out. Unity drives the activity through plain public methods such as login, pay, notifyZone and levelUp, and the role data arrives through their parameters. The VIP figures were never given a way in, so they stayed as constants. A channel that looks at VIP level or recharge totals therefore sees every player as a level-0 player with a balance of 100.

I see two ways to fix this. One is to add vipLevel and roleBalance parameters to createRole, notifyZone and levelUp. That changes the signatures Unity already calls, and Unity scripts that pass four arguments to notifyZone would break at runtime, because the lookup on the Java side fails instead of refusing to compile. The other is a separate public setter that stores the values in fields, with the three report builders reading those fields. That keeps every existing signature, and the Unity side can push a new VIP level the moment it changes without waiting for a level-up. I am taking the setter. It fits how the class already keeps m_role between calls.

I add two fields, m_vipLevel and m_roleBalance, next to m_role and m_server. Their initial values come from two constants holding "vip0" and 100. A game that never calls the new method therefore sends exactly the same reports as now, and the existing CreateRole, EnterServer and LevelUp payloads do not change for anyone who ignores the feature. The three constructor calls replace the literals with the fields, and nothing else about them changes. createRole still does not keep its role in m_role, and levelUp still does nothing while m_role is null.

The setter is setVipInfo(String vipLevel, int roleBalance). Unity passes a string for the level because the SDK takes a string there. A null or empty string falls back to the "vip0" default instead of being stored, because a blank VIP level in the SDK report would probably be worse than the default. I do not clamp or check the balance. Zero is a real value for a player who has never paid, and I have no rule in this code for what the channel accepts beyond an int. The setter only stores the values. I considered having it send a report on its own, but I know of no UserExtData type for a VIP change, and reusing LevelUp or EnterServer for that would send the channel events that did not happen. The values go out with the next createRole, notifyZone or levelUp call. The setter logs the stored pair with Log.i in the same style as the rest of the class.

Logout is the other place that has to change. onLogout clears m_user and m_role so that stale account data is not reused, and the VIP fields are per-account data of the same kind. If they stayed set, a second account logging in on the same device could have its CreateRole report go out with the first account's VIP level before Unity sets it again. onLogout therefore also resets both fields to the defaults, and its comment is updated to say so. The account-switch branch in onLoginSuccess does not clear m_role today. I leave it alone and match the VIP reset to the role reset, because changing the switch path would change behaviour the task does not ask about.

Take an example. Unity calls setVipInfo("vip3", 648), then notifyZone("10086", "hero", "1500000000", 12), then levelUp(13, "1500000100"). Today there is no setVipInfo, and both reports go out with "vip0" and 100. With the change, the EnterServer report and the LevelUp report both carry "vip3" and 648. A second example: setVipInfo(null, 0) followed by createRole("1", "a", "0") sends "vip0" with balance 0, because the null level falls back but the zero balance is kept. If Unity then triggers a logout and onLogout fires, a following createRole sends "vip0" and 100 again.

pay does not read the VIP fields, so its checks on isLogin, m_role and m_server stay exactly as they are. getServer also stays as it is, so m_server is still set only through the three report methods. Unity keeps receiving the same messages. Nothing is sent back for setVipInfo, because there is no result to report.

A test should check the following. With a mocked GameSdkProxy, a notifyZone call before any setVipInfo should produce a UserExtData with "vip0" and 100. After setVipInfo("vip2", 30), createRole, notifyZone and levelUp should each produce "vip2" and 30. setVipInfo with null or "" should keep the level at "vip0" but still store the given balance. After onLogout, the next report should again carry "vip0" and 100.

On the Unity side, the C# bridge probably has to gain a call to setVipInfo wherever it learns the player's VIP state, ideally before notifyZone runs after login. That work lies outside this class and still has to be checked against the scripts that call the existing methods.

@@ -71,6 +71,14 @@
      */
     private UserExtData.Role m_role;
     private UserExtData.Server m_server;
+    /**
+     * VIP level and role balance sent with every UserExtData report. They start at "vip0" and
+     * 100, are changed through setVipInfo and go back to those values in onLogout.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "vip0";
+    private static final int DEFAULT_ROLE_BALANCE = 100;
+    private String m_vipLevel = DEFAULT_VIP_LEVEL;
+    private int m_roleBalance = DEFAULT_ROLE_BALANCE;
     private UnityAgent m_agent;
     /**
      * UoSdkInit's success callback reads this to resume the same kind of login after a deferred
@@ -490,7 +498,7 @@
          * @param VIPLv vip等级
          * @param roleBalance 角色充值额
          * */
-        UserExtData data = new UserExtData(UserExtData.Type.CreateRole, role, getServer(), "vip0", 100);
+        UserExtData data = new UserExtData(UserExtData.Type.CreateRole, role, getServer(), m_vipLevel, m_roleBalance);
         gameSdkProxy.setUserExtData(this, data);
     }
 
@@ -502,7 +510,7 @@
         // Kept for levelUp and pay; the same roleId is also attached to crash reports.
         m_role = new UserExtData.Role(Long.parseLong(roleId), roleName, lv);
         m_role.roleCreateTime = createTime;
-        UserExtData data = new UserExtData(UserExtData.Type.EnterServer, m_role, getServer(), "vip0", 100);
+        UserExtData data = new UserExtData(UserExtData.Type.EnterServer, m_role, getServer(), m_vipLevel, m_roleBalance);
         gameSdkProxy.setUserExtData(this, data);
         CrashReport.putUserData(this,"roleId",roleId);
     }
@@ -520,12 +528,31 @@
             m_role.level = newLevel;
             m_role.roleLevelupTime = levelUpTime;
             //更新data的扩展数据 角色信息
-            UserExtData data = new UserExtData(UserExtData.Type.LevelUp, m_role, getServer(), "vip0", 100);
+            UserExtData data = new UserExtData(UserExtData.Type.LevelUp, m_role, getServer(), m_vipLevel, m_roleBalance);
 
             //不同步骤调用setUserExtData方法
            gameSdkProxy.setUserExtData(this, data);//这个函数里面会实现上报
 
         }
+    }
+
+    /**
+     * @param vipLevel
+     * @param roleBalance
+     * @Title: setVipInfo
+     * @Description: 设置VIP等级和角色充值额
+     */
+    public void setVipInfo(String vipLevel, int roleBalance) {
+        // Only stored here; the values go out with the next createRole, notifyZone or levelUp.
+        // A null or empty level falls back to the default, so the SDK never gets a blank VIP
+        // level.
+        if (vipLevel == null || vipLevel.length() == 0) {
+            m_vipLevel = DEFAULT_VIP_LEVEL;
+        } else {
+            m_vipLevel = vipLevel;
+        }
+        m_roleBalance = roleBalance;
+        Log.i(TAG, "setVipInfo: " + m_vipLevel + " ~~~ " + m_roleBalance);
     }
 
     /**
@@ -679,8 +706,11 @@
         Log.i(TAG, "sdk onLogout() ");
         // Clearing user and role makes the next login open the SDK UI and blocks pay until
         // notifyZone runs again; Back_To_Title 1 marks a logout, where 0 marks an account switch.
+        // VIP level and role balance go back to their defaults so the next account starts clean.
         m_user = null;
         m_role = null;
+        m_vipLevel = DEFAULT_VIP_LEVEL;
+        m_roleBalance = DEFAULT_ROLE_BALANCE;
         DataCollect.getInstance().stop(this);
         UnityAgent.SendMessageToUnity("Back_To_Title", 1, "");
     }
